The z-score chart only says whether a score is below the lower limit of normal. A score of -1.7 and one of -5 get the same red dot, so a reader cannot tell a slight reduction from a severe one. Grade the scores instead: mild below -1.64, moderate below -2.5 and severe below -4, with yellow, orange and red dots. Normal scores stay blue. The plot area behind the dots should be faintly tinted in the same colors over each reduced range, with the normal range left plain. Dot positions, labels and the LLN marker must not change.

The chart's message today is binary. For each of fvc, fev1 and fev1fvc, updateChart computes pointsColor with a single comparison against -1.64, choosing -0x10000, which is opaque red, below it and -0xffff01, which is opaque blue, otherwise. The x position of the dot does carry the magnitude, but nothing in the plot tells the reader what a given distance means.

Two inputs show the gap. With fvc at -1.8 and fev1 at -4.6, both comparisons are true and both dots are red, although the first score is just past the limit and the second is far beyond it. With fev1fvc at 0.3 the dot is blue. Under the graded scheme -1.8 becomes yellow, -4.6 stays red and 0.3 stays blue, while a score of -3 becomes orange.

I take -2.5 and -4 as the inner limits because they are the usual steps for grading lung function by z-score, and -1.64 is already the position of the LLN marker. The four grades belong together as a small private enum, Severity, in which each entry holds its lower limit, its upper limit and its color. The dots and the tinted bands then read the same table and cannot disagree about where a grade starts.

An alternative is to extend each of the three pointsColor expressions into a four-way choice in place. That would repeat the limits three times for the dots and once more for the bands, inside three styling blocks that already differ only in the data set they touch. Since every block has to change anyway, I prefer one helper, createScoreSet, which takes the score, its row and its label, and returns the styled set. The LLN set has its own transparent styling and stays separate.

In the helper I keep each property the three blocks set, with one simplification: valueTextSize is assigned 5f and then 17f today, and only the second value survives, so the helper assigns 17f alone. The rows stay at 3f, 2f and 1f and the labels remain the entry data. The variables setFVC, setFEV1 and setFEV1FVC keep their names, because they are still needed when the sets are collected for the chart.

The comparison at the LLN limit deserves care, because the present code compares a Float with the Double literal -1.64, while the marker entry uses -1.64f. If I use a Float constant for both, a score of exactly -1.64f must not change side. The Float nearest to 1.64 is slightly smaller than the Double 1.64, so -1.64f lies slightly above the Double -1.64 and is not below it today. With the Float constant it equals the limit and is still not below it. The next Float further down is below the limit in both cases, so no score moves between normal and reduced.

The other limits follow the same strict rule: -2.5 is mild and -4 is moderate, and only values below them move to the next grade. Both numbers are exactly representable as Float, so there is no rounding question there. A NaN score fails each comparison and ends up in NORMAL, which matches the blue it gets from the present expression.

For the tint I consider adding limit lines to the x-axis, since onDraw already renders them, but a limit line marks a position and not a range. Filling rectangles directly in onDraw is simpler. The right moment is after the three computeAxis calls, because autoscaling and axis computation are finished by then, and before renderAxisLine, so that axis lines, grid lines, limit lines and dots all paint on top of the tint.

The band edges have to go through the chart's own transformer, since that is what maps x values to pixels in this library. The outer band has no finite lower limit, so I clamp each band to the x-axis minimum and maximum before converting it. If the axis starts at -6, the bands run from -6 to -4, from -4 to -2.5 and from -2.5 to -1.64. If it starts at -2, the mild band runs from -2 to -1.64, and the moderate band would start at -2 and end at -2.5, so it is skipped. Infinity therefore never reaches the transformer.

Clamping to the axis range also makes a clip rectangle for the bands unnecessary, provided the chart is not zoomed or dragged. I expect that to hold, since updateChart turns touch handling off. The vertical extent comes straight from contentRect, so the y values passed to the transformer are irrelevant and can be zero.

The tint must not drown the dots or the white value text. I reuse the grade color with a low alpha of 48 out of 255 rather than defining a second set of colors. The normal range gets no tint, so the -1.64 limit appears as the edge between the yellow area and the plain plot. Tinting the normal range blue as well would weaken that edge and add color where there is nothing to warn about.

Drawing runs on every frame, so the Paint, the coordinate array and the list of tinted grades are fields and nothing is allocated per draw. There is a trap in initialization here: the chart's super constructor calls init, and Kotlin property initializers in this class run only after the super constructor returns. Setting the fields up inside init would therefore have their values overwritten, and reading them there would find null. Only the drawing code uses them, and drawing happens after construction, so plain initializers are safe.

The result screens only call invalidate on the chart by way of direct drawing control, and that call keeps working and now paints the bands as well. updateChart keeps its signature. It still has to be checked whether any text elsewhere in the app explains a red dot as simply below normal, because red now means severe. The file header and the description of the drawing order also need to mention the bands, otherwise they become false.

A test should pin the grade at and around each limit through the circle colors of the sets that updateChart builds: -1.64f blue, -1.65f yellow, -2.5f yellow, -2.51f orange, -4f orange and -4.01f red. It should also check that each entry keeps its x value, row and label, and that the LLN entry still sits at -1.64f and 0.2f. For the bands, drawing onto a bitmap with one wide and one narrow axis range would show that bands outside the range are skipped and that the normal range stays untinted.

@@ -3,7 +3,8 @@
  * with the score on the x-axis and a marker at -1.64 labeled LLN. init swaps in
  * ZScoreChartRenderer, and onDraw replaces the base drawing sequence. onDraw draws nothing until
  * updateChart has set data. updateChart fixes the x range, builds four one-point data sets and
- * styles the axes.
+ * styles the axes. The dot colors, and tinted bands behind the dots, grade how far a score lies
+ * below the LLN marker.
  */
 package se.calvenex.air.util
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -28,6 +31,44 @@
     companion object {
         const val AXIS_TEXT_COLOR = Color.WHITE
         const val CHART_BACKGROUND = Color.TRANSPARENT
+
+        // Z-scores at which the next lower grade begins. A score equal to a limit still belongs to
+        // the grade above it.
+        private const val LOWER_LIMIT_OF_NORMAL = -1.64f
+        private const val MODERATE_LIMIT = -2.5f
+        private const val SEVERE_LIMIT = -4f
+
+        // Opacity of the bands, out of 255. Low enough to keep dots and white text readable.
+        private const val BAND_ALPHA = 48
+    }
+
+    /**
+     * Grades of a z-score, each with the range it covers and the color shared by its dots and its
+     * band.
+     */
+    private enum class Severity(val lowerLimit: Float, val upperLimit: Float, val color: Int) {
+
+        // Red
+        SEVERE(Float.NEGATIVE_INFINITY, SEVERE_LIMIT, -0x10000),
+
+        // Orange
+        MODERATE(SEVERE_LIMIT, MODERATE_LIMIT, -0x7800),
+
+        // Yellow
+        MILD(MODERATE_LIMIT, LOWER_LIMIT_OF_NORMAL, -0x100),
+
+        // Blue
+        NORMAL(LOWER_LIMIT_OF_NORMAL, Float.POSITIVE_INFINITY, -0xffff01);
+
+        companion object {
+
+            fun of(score: Float): Severity = when {
+                score < SEVERE.upperLimit -> SEVERE
+                score < MODERATE.upperLimit -> MODERATE
+                score < MILD.upperLimit -> MILD
+                else -> NORMAL
+            }
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -40,6 +81,16 @@
         defStyle
     )
 
+    // These are assigned only after the super constructor, and so init, has run. Use them for
+    // drawing, not in init.
+    private val bandPaint = Paint()
+
+    // Left and right edge of one band as x, y pairs, reused for every draw.
+    private val bandEdges = FloatArray(4)
+
+    // The normal range is left out, so it keeps the plain background.
+    private val tintedSeverities = arrayOf(Severity.SEVERE, Severity.MODERATE, Severity.MILD)
+
     /**
      * Replacing mRenderer after super.init() routes all value, data and extra drawing in onDraw
      * through ZScoreChartRenderer.
@@ -52,9 +103,9 @@
 
     /**
      * Does not call super.onDraw, so this is the whole draw. The order is: background, axis
-     * computation, axis lines, x grid lines and behind-data limit lines, then clipped values and
-     * data, extras, the remaining limit lines, and x-axis labels. No y-axis labels or y grid lines
-     * are rendered.
+     * computation, severity bands, axis lines, x grid lines and behind-data limit lines, then
+     * clipped values and data, extras, the remaining limit lines, and x-axis labels. No y-axis
+     * labels or y grid lines are rendered.
      */
     @SuppressLint("MissingSuperCall")
     override fun onDraw(canvas: Canvas) {
@@ -86,6 +137,8 @@
                 mXAxis.mAxisMinimum, mXAxis.mAxisMaximum, false
             )
 
+        drawSeverityBands(canvas)
+
         mXAxisRenderer.renderAxisLine(canvas)
         mAxisRendererLeft.renderAxisLine(canvas)
         mAxisRendererRight.renderAxisLine(canvas)
@@ -124,6 +177,38 @@
             mAxisRendererRight.renderLimitLines(canvas)
 
         mXAxisRenderer.renderAxisLabels(canvas)
+    }
+
+    /**
+     * Tints the full height of the plot area over each range below the lower limit of normal. Bands
+     * are cut to the x-axis range, and a band that lies entirely outside it is skipped.
+     */
+    private fun drawSeverityBands(canvas: Canvas) {
+
+        val content = mViewPortHandler.contentRect
+        val transformer = getTransformer(YAxis.AxisDependency.LEFT)
+
+        for (severity in tintedSeverities) {
+
+            val start = maxOf(severity.lowerLimit, mXAxis.mAxisMinimum)
+            val end = minOf(severity.upperLimit, mXAxis.mAxisMaximum)
+
+            if (start >= end) {
+                continue
+            }
+
+            // Only the x pixels are used, so the y values can be anything.
+            bandEdges[0] = start
+            bandEdges[1] = 0f
+            bandEdges[2] = end
+            bandEdges[3] = 0f
+            transformer.pointValuesToPixel(bandEdges)
+
+            // Setting the color resets the alpha, so the alpha has to come second.
+            bandPaint.color = severity.color
+            bandPaint.alpha = BAND_ALPHA
+            canvas.drawRect(bandEdges[0], content.top, bandEdges[2], content.bottom, bandPaint)
+        }
     }
 
     fun updateChart(score: Score) {
@@ -164,64 +249,14 @@
         this.xAxis.axisMaximum = top.toFloat()
 
         // Точки графика
-        val fvcValues = ArrayList<Entry>()
-        val fev1Values = ArrayList<Entry>()
-        val fev1fvcValues = ArrayList<Entry>()
         val llnValues = ArrayList<Entry>()
 
-        // Entry takes the z-score as x and a fixed row as y; the third argument attaches the label
-        // string as entry data.
-        fvcValues.add(Entry(fvc, 3f, "FVC"))
-        fev1Values.add(Entry(fev1, 2f, "FEV1"))
-        fev1fvcValues.add(Entry(fev1fvc, 1f, "FEV1/FVC"))
-        llnValues.add(Entry(-1.64f, 0.2f, "LLN"))
-
-        val setFVC = LineDataSet(fvcValues, "")
-        val setFEV1 = LineDataSet(fev1Values, "")
-        val setFEV1FVC = LineDataSet(fev1fvcValues, "")
+        llnValues.add(Entry(LOWER_LIMIT_OF_NORMAL, 0.2f, "LLN"))
+
+        val setFVC = createScoreSet(fvc, 3f, "FVC")
+        val setFEV1 = createScoreSet(fev1, 2f, "FEV1")
+        val setFEV1FVC = createScoreSet(fev1fvc, 1f, "FEV1/FVC")
         val setLLN = LineDataSet(llnValues, "")
-
-        // A point takes the first color when its score is below -1.64, the marker's position, and
-        // the second color otherwise.
-        var pointsColor = if (fvc < -1.64) -0x10000 else -0xffff01
-
-        // A transparent, zero-width line leaves each set visible only as its solid 7f circle. Of
-        // the two valueTextSize assignments, the later 17f is the one kept.
-        setFVC.color = CHART_BACKGROUND
-        setFVC.lineWidth = 0f
-        setFVC.circleRadius = 7f
-        setFVC.setDrawCircleHole(false)
-        setFVC.valueTextSize = 5f
-        setFVC.valueTextColor = AXIS_TEXT_COLOR
-        setFVC.setCircleColor(pointsColor)
-        setFVC.setCircleColorHole(pointsColor)
-        setFVC.fillColor = pointsColor
-        setFVC.setDrawFilled(false)
-        setFVC.valueTextSize = 17f
-        pointsColor = if (fev1 < -1.64) -0x10000 else -0xffff01
-        setFEV1.color = CHART_BACKGROUND
-        setFEV1.lineWidth = 0f
-        setFEV1.circleRadius = 7f
-        setFEV1.setDrawCircleHole(false)
-        setFEV1.valueTextSize = 5f
-        setFEV1.valueTextColor = AXIS_TEXT_COLOR
-        setFEV1.setCircleColor(pointsColor)
-        setFEV1.setCircleColorHole(pointsColor)
-        setFEV1.fillColor = pointsColor
-        setFEV1.setDrawFilled(false)
-        setFEV1.valueTextSize = 17f
-        pointsColor = if (fev1fvc < -1.64) -0x10000 else -0xffff01
-        setFEV1FVC.color = CHART_BACKGROUND
-        setFEV1FVC.lineWidth = 0f
-        setFEV1FVC.circleRadius = 7f
-        setFEV1FVC.setDrawCircleHole(false)
-        setFEV1FVC.valueTextSize = 5f
-        setFEV1FVC.valueTextColor = AXIS_TEXT_COLOR
-        setFEV1FVC.setCircleColor(pointsColor)
-        setFEV1FVC.setCircleColorHole(pointsColor)
-        setFEV1FVC.fillColor = pointsColor
-        setFEV1FVC.setDrawFilled(false)
-        setFEV1FVC.valueTextSize = 17f
 
         // The LLN circle, hole and fill are all transparent, so the marker paints no visible dot.
         setLLN.setCircleColor(CHART_BACKGROUND)
@@ -271,4 +306,32 @@
 
     }
 
+    /**
+     * Builds the one-point data set of a score, colored by its severity.
+     */
+    private fun createScoreSet(score: Float, row: Float, label: String): LineDataSet {
+
+        val pointColor = Severity.of(score).color
+
+        // Entry takes the z-score as x and a fixed row as y; the third argument attaches the label
+        // string as entry data.
+        val values = ArrayList<Entry>()
+        values.add(Entry(score, row, label))
+
+        // A transparent, zero-width line leaves the set visible only as its solid 7f circle.
+        val dataSet = LineDataSet(values, "")
+        dataSet.color = CHART_BACKGROUND
+        dataSet.lineWidth = 0f
+        dataSet.circleRadius = 7f
+        dataSet.setDrawCircleHole(false)
+        dataSet.valueTextColor = AXIS_TEXT_COLOR
+        dataSet.setCircleColor(pointColor)
+        dataSet.setCircleColorHole(pointColor)
+        dataSet.fillColor = pointColor
+        dataSet.setDrawFilled(false)
+        dataSet.valueTextSize = 17f
+
+        return dataSet
+    }
+
 }
